Each activity component is built for exactly one activity and keeps it, but it never uses it. Its two injectors fill whatever MainActivity or SplashActivity they are handed, so wiring that passes the wrong instance goes unnoticed. Anyone who holds only the component also has to know the activity's concrete type to pick the right injector. The component should refuse to fill any activity other than its own, and report clearly which instance it got and which it expected. It should also be able to fill its own activity without the caller naming that activity's type.

The component takes an AppComponentImpl and an Activity in its constructor and stores both as public final fields. The application component is used everywhere: in the view model keys, in the ViewModelComponentImpl builder, in both injectors and in the three factories for view models with runtime arguments. The activity field is assigned and never read again. So the one thing that makes this an activity component, rather than a second handle on the application component, plays no part in what the class does.

That shows most in onActivityReady and onSplashFinished. onActivityReady sets webSocketProvider, serviceProvider and preferences on whatever MainActivity it receives. onSplashFinished sets preferences on whatever SplashActivity it receives. Neither compares its argument with the activity the component was built for. I know that ActivityComponentBuilderImpl constructs this class from its own component and activity. The intended flow is therefore one component per activity instance, each component filling its own activity.

Today every value these injectors assign comes from application-wide providers. Filling the wrong instance therefore produces no wrong values right now, and that is why the mistake stays silent. It is still a wiring bug. A component built for a SplashActivity that is handed a MainActivity means some code holds the wrong component. The first time an activity-scoped binding appears here, that bug turns into state shared across activities. I want the failure at the point of the mix-up, with a message that names both instances.

I plan a private check, requireBound. It takes the target activity and the name of the injector, and throws IllegalArgumentException when the target is not the same reference as this.activity. Identity is the right comparison: the component is tied to one object, and two instances of the same activity class, for example before and after a recreation, are exactly the case the check has to tell apart. Comparing classes would let that case through. A second private static helper, describe, renders an activity as its class name, then "@", then its identity hash in hex. For a null reference it returns "null", so building the message cannot fail with its own NullPointerException.

Both injectors call the check before they touch any field, so a rejected call leaves the activity untouched. I considered putting the check in the constructor instead, requiring the activity to be a MainActivity or a SplashActivity. The builder passes its activity through as a plain Activity, though, and I would have to confirm that no other activity is built through it. Such a check would also catch nothing about the actual mix-up, which happens when an injector receives an instance. The check belongs where the instance arrives.

The second half of the task is filling the bound activity without the caller knowing its type. I will add a public injectActivity that looks at this.activity. If it is a MainActivity, the method calls onActivityReady with it. If it is a SplashActivity, it calls onSplashFinished. It returns true in both cases and false otherwise, leaving everything alone. It delegates to the existing injectors instead of copying their assignments, so there is one place per activity type that decides which fields get which providers, and the bound check runs on this path too, where it always passes. Returning a boolean rather than throwing for an unknown type keeps the method usable from generic code that holds components for other activities.

The casts and the identity comparisons compile only if MainActivity and SplashActivity are subclasses of android.app.Activity. That is almost certainly true, since both are activities the app launches. MainActivity is checked before SplashActivity, and that order matters only if one ever extended the other, which is probably not the case.

Take a component built for a SplashActivity s. Calling onActivityReady with a MainActivity m today builds a WebSocketProvider from the AuthService, reads the location source and the preferences, and stores all three on m. With the check, the call throws IllegalArgumentException with the text "onActivityReady was given ru.galnozo.lsn.MainActivity@" followed by m's hash in hex, then " but this component was built for ru.galnozo.lsn.SplashActivity@" followed by s's hash. m keeps whatever fields it had. Calling injectActivity on the same component sees a SplashActivity, calls onSplashFinished(s), which passes the check, sets s.preferences, and returns true.

For a component built for a MainActivity m, calling onActivityReady(m) behaves exactly as today, apart from one identity comparison. For a component whose activity is some third Activity type, injectActivity returns false and does nothing. Neither injector can be handed that activity, because it is not of their parameter type.

The null edge cases need care. If the component was built with a null activity and an injector receives null, the references are equal and the check passes. The first field assignment then throws NullPointerException, as it does today. If only one side is null, the check throws IllegalArgumentException, and describe prints "null" for that side. The view model keys, the component builder and the three runtime-argument factories do not depend on the activity at all, so they stay as they are.

Comments need updating too. The file header should say that the component fills only its own activity and can fill it by type. The activity field gets a one-line comment saying it is the only instance the injectors accept. The comment in onActivityReady should say the check runs before any field is set.

Tests should build a component around one activity and check four things. The matching injector must fill the fields. Passing a different instance of the same class must throw IllegalArgumentException and leave that instance's fields null. injectActivity must pick the right injector for each of the two types, and must return false without side effects for any other activity. One more case should assert that the message contains both class names, so a failure reported from the field can be traced to the wrong component.

@@ -1,8 +1,10 @@
 /*
  * Fills MainActivity and SplashActivity fields from the application component and builds the view
- * models that take runtime arguments. Hilt's factory code reads getHiltInternalFactoryFactory,
- * which pairs the set of view model classes with a builder of ViewModelComponentImpl. Both reach
- * the shared bindings through component.
+ * models that take runtime arguments. Each instance is built for one activity and fills only that
+ * activity: handing an injector any other instance throws IllegalArgumentException, and
+ * injectActivity fills the bound activity by its own type. Hilt's factory code reads
+ * getHiltInternalFactoryFactory, which pairs the set of view model classes with a builder of
+ * ViewModelComponentImpl. Both reach the shared bindings through component.
  */
 package app.di;
 
@@ -30,12 +32,31 @@
   implements dagger.hilt.android.components.ActivityComponent
 {
   public final AppComponentImpl component;
+  /** The activity this component was built for, and the only one its injectors accept. */
   public final Activity activity;
   
   public ActivityComponent(AppComponentImpl component, Activity activity)
   {
     this.component = component;
     this.activity = activity;
+  }
+  
+  /**
+   * Fills the fields of the activity this component was built for, choosing the injector by its
+   * type. Returns false, and touches nothing, when that activity is neither a MainActivity nor a
+   * SplashActivity.
+   */
+  public final boolean injectActivity()
+  {
+    if (this.activity instanceof MainActivity) {
+      onActivityReady((MainActivity) this.activity);
+      return true;
+    }
+    if (this.activity instanceof SplashActivity) {
+      onSplashFinished((SplashActivity) this.activity);
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -66,8 +87,10 @@
   @Override
   public final void onActivityReady(MainActivity mainActivity)
   {
-    // Each field gets a value from the application's providers at the moment this runs, and the
-    // web socket provider wraps the chat AuthService.
+    // Only the bound activity is filled; the check runs before any field is set. Each field gets a
+    // value from the application's providers at the moment this runs, and the web socket provider
+    // wraps the chat AuthService.
+    requireBound(mainActivity, "onActivityReady");
     mainActivity.webSocketProvider = new WebSocketProvider(this.component.authService.get());
     mainActivity.serviceProvider = this.component.locationSource.get();
     mainActivity.preferences = this.component.preferences.get();
@@ -76,6 +99,7 @@
   @Override
   public final void onSplashFinished(SplashActivity splashActivity)
   {
+    requireBound(splashActivity, "onSplashFinished");
     splashActivity.preferences = this.component.preferences.get();
   }
   
@@ -101,4 +125,22 @@
     // fetched from the application component on each call.
     return (startIndex, images) -> new ImageViewerViewModel(startIndex, images, this.component.networkState.get(), this.component.userDataMapper.get());
   }
+  
+  /**
+   * Throws IllegalArgumentException unless target is the very activity this component was built
+   * for. A component stands for one activity, so being handed another instance means the wiring is
+   * wrong; failing here points at the mix-up instead of letting it pass silently.
+   */
+  private void requireBound(Activity target, String injector)
+  {
+    if (target != this.activity) {
+      throw new IllegalArgumentException(injector + " was given " + describe(target) + " but this component was built for " + describe(this.activity));
+    }
+  }
+  
+  /** Names an activity by class and identity hash, or "null" for a null reference. */
+  private static String describe(Activity activity)
+  {
+    return activity == null ? "null" : activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
 }
